Each of the three hosts served by RetrofitHelper should have its services rebuilt when that host changes, and only then. Today the first use of one host throws away the cached services of the other two. Assigning `adReportHost` after ad reporting has been used changes nothing, so reports keep going to the old address. A lookup on another thread during a `hostIndex` switch can leave a service for the old host cached after the switch. Make all three cases behave. Existing create calls, service properties, converters and default hosts must stay as they are.

The object keeps three Retrofit instances, one each for the main, ad-report and download hosts, but only one `services` map for the proxies made from them. The map tells them apart by key: the plain class name for main, an "R" prefix for ad-report and a "D" prefix for download. That works for lookups. It fails for invalidation, because the only way to forget anything is `services.clear()`, which forgets everything.

The first consequence shows up without any host change. Each builder calls `services.clear()` right after creating its Retrofit for the first time. Say a caller reads `api`, then something calls `createAdReport(ReportService::class.java)`, then the caller reads `api` again. Under the present lines the second step finds no ad-report Retrofit, builds one and empties the map, so the third step makes a new `ApiService` proxy from the same main Retrofit. The comment on `api` is literally right that the proxy lasts until the cache is cleared, but no reader would guess that an ad report clears it. With separate caches, the second step touches only ad-report state and the third returns the very same proxy as the first.

I do not want to overstate that cost. The main Retrofit itself survives, so what is lost is a cheap proxy object. What makes it worth fixing is that the cache lifetime depends on unrelated traffic, and that the same tangle hides two real faults.

The first fault is `adReportHost`. It is a public `var`, yet its value is only read while the ad-report Retrofit is being built. Suppose it holds host A, a report is sent, and then it is set to host B. The field says B, but `adReportRetrofit` is non-null, `createAdReport` passes no domain, and the builder returns the instance bound to A. The cached "R" proxy would be returned before the builder is even reached. Assigning B before the first report works, so the outcome depends on timing and fails silently.

The builders do have a branch that looks like the answer: an optional `domain` that rebases an existing Retrofit. All three create methods call their builder with no argument, so that branch never runs. It would also be wrong for the main and download pair: either one, given a new domain, overwrites the shared `host` and rebases only its own Retrofit, leaving the other on the old address. Extending it would spread that inconsistency, so I drop the parameter and let the host properties be the only way to move a host.

The second fault is a race in the `hostIndex` setter. The create methods are synchronized and the setter is not. It clears the map, nulls the two Retrofits, and only afterwards assigns `host`. A `create` call on another thread can land in between, see a null `retrofit`, build it against the old `host` and cache the result. The setter then finishes, `host` shows the new address, and main services go on calling the old one until the index is set again. It is also clearing a plain `HashMap` that another thread may be reading.

The root of all this is that a Retrofit and its proxies live and die together, but the code stores them apart. So I give each host a small private `ServiceGroup` that owns one Retrofit and one map, builds both on demand and drops both in `reset()`. A cached proxy then cannot outlive the Retrofit it is bound to, and no group can reach another's cache. The key prefixes go away, since `NovelService`, which is created for both main and download, now sits in two separate maps under its plain name.

A smaller fix would be to keep the shared map and remove only keys with a given prefix. That handles "R" and "D", but main keys have no prefix, so dropping them means matching everything that is neither, and a class name beginning with either letter would be confused with a prefixed key. Simply removing the `clear()` calls after the first build would cure the needless eviction but neither of the two faults. Grouping is the shorter explanation as well as the safer one.

With groups, the invalidation rules become readable. Setting `hostIndex` resets the main and download groups, because both read `host`. Setting `adReportHost` resets only the ad-report group, and assigning the value it already holds does nothing. The index setter still resets even when the index is unchanged, as it does today. One visible difference follows: ad-report proxies now survive an index switch, where previously the proxies were discarded while their Retrofit was kept. They are bound to the same address either way, so requests go to the same place.

For locking I keep the object's own monitor and mark both setters synchronized, instead of giving each group a lock. The builders all call `HttpHelper.getClient()`, and today those calls from the create methods are serialized. Per-group locks would let two first uses enter it at once, and whether it tolerates that would have to be checked. One monitor also makes the index switch atomic across the main and download groups. The price is that a setter may wait briefly for a service being built, which is probably unnoticeable for something that changes so rarely.

Replaying the race under the new lines: if the lookup gets the monitor first, it caches a service for the old host and the setter then drops it. If the setter gets it first, the lookup sees the new `host` and two empty groups. Neither order leaves an old-host service in the cache. I also assign `host` and `h5Host` before the resets; the lock makes the order immaterial, but it reads in the natural direction.

Some things deliberately do not change. A caller that keeps a proxy in its own field, as the `by lazy` holders in `WebFragment` and `WelfareActivity` do, stays on the host that proxy was built for, exactly as now. The download Retrofit keeps the scalar converter ahead of a default Gson converter, and the other two keep the shared `gson`. If building fails because a base URL is malformed, nothing is stored and the next call tries again, which is also the present behaviour.

Initialization order needs a moment's care, since this is an `object`. The groups are declared after the host properties and take lambdas, so constructing them reads no host and builds no client. Property initializers do not go through setters, so neither setter can run against a group that does not exist yet. Several comments also become false and need mending: the file header, the note on who changes `host`, the reason given for synchronizing `create`, and the lifetime stated on `api`, which can now be tied to `hostIndex` alone.

Tests should pin identity and destination. Reading `api`, creating an ad-report and a download service, and reading `api` again should give the same instance. After setting `hostIndex`, `api` should be a new instance while the ad-report proxy stays the same. With two stub servers, a report sent after reassigning `adReportHost` should arrive at the second one, and reassigning the same value should keep the proxy. Because the object is a singleton that reads preferences through `BaseApplication.instance` at startup, such tests probably need an application context and should restore both hosts afterwards.

@@ -2,9 +2,11 @@
  * Builds and caches Retrofit service proxies for three base URLs: the main API host, an ad-report
  * host, and a download host that also accepts plain-string bodies. The main and H5 hosts come from
  * lists of numbered variants of one base URL, either the `apiUrl` preference or a built-in
- * default, and `hostIndex` picks one entry from each list. Setting `hostIndex` drops the main and
- * download Retrofit instances and the service cache, so the next create call rebuilds against the
- * new host. All service lookups share one synchronized cache keyed by class name.
+ * default, and `hostIndex` picks one entry from each list. Each of the three Retrofits sits in its
+ * own group with the proxies made from it, so building or dropping one leaves the others alone.
+ * Setting `hostIndex` drops the main and download groups, and changing `adReportHost` drops the
+ * ad-report group, so the next create call rebuilds against the new host. Lookups and both setters
+ * run under the lock of this object.
  */
 package com.app.bimo.library_common.helper.http
 
@@ -33,18 +35,18 @@
      * stored out-of-range index is only bounded later by the index clamp in the host getters.
      */
     var hostIndex: Int = BaseApplication.instance.getPrefInt("host_index", 0)
+        @Synchronized
         set(value) {
             // An index past the end wraps to 0: with five hosts, setting 5 gives 0 while 3 stays
             // 3. Negative values are kept but resolve to the first host.
             field = if (value >= hosts.size) 0 else value
             LogUtils.e("======================hostIndex:$field")
-            // Cached services are bound to the old base URL, so they are dropped and rebuilt
-            // lazily; the ad-report Retrofit is kept.
-            services.clear()
-            retrofit = null
-            downloadRetrofit = null
             host = getHostByIndex()
             h5Host = getH5HostByIndex()
+            // Main and download services are bound to the old base URL, so both groups are dropped
+            // and rebuilt lazily; the ad-report group does not depend on the index and is kept.
+            mainServices.reset()
+            downloadServices.reset()
         }
     private const val hostMax = 4
 
@@ -60,70 +62,55 @@
     var h5Hosts: List<String> = buildHost(apiUrl?.trimEnd('/') ?: "https://h5.service.example")
 
     /**
-     * Changed only by the `hostIndex` setter, and by the main and download builders when they are
-     * given another domain.
+     * Changed only by the `hostIndex` setter, which also drops the services bound to the old host.
      */
     var host: String = getHostByIndex()
         private set
 
     var h5Host: String = getH5HostByIndex()
 
+    /**
+     * A new value takes effect from the next `createAdReport` call, also when ad-report services
+     * have been used before. Assigning the current value keeps the cached services.
+     */
     var adReportHost: String = apiUrl ?: "https://ad.service.example"
+        @Synchronized
+        set(value) {
+            if (value == field) return
+            field = value
+            adReportServices.reset()
+        }
 
     val gson: Gson by lazy { GsonBuilder().create() }
 
-    private var retrofit: Retrofit? = null
-
-    private var adReportRetrofit: Retrofit? = null
-
-    private var downloadRetrofit: Retrofit? = null
-    /**
-     * Keys are the plain class name for main-host services, with an "R" prefix for ad-report
-     * services and a "D" prefix for download services, so one interface can be cached once per
-     * Retrofit.
-     */
-    private val services = HashMap<String, Any>()
-
-    /**
-     * Creates the Retrofit on first use; given a different domain, it rebases the existing
-     * instance and records that domain as the new host. Both paths empty the whole shared cache,
-     * main and download services included.
-     */
-    private fun buildAdReportRetrofit(domain: String? = null): Retrofit {
-        if (adReportRetrofit == null) {
-            adReportRetrofit = Retrofit.Builder()
-                .client(HttpHelper.getClient())
-                .baseUrl(adReportHost)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            services.clear()
-        } else if (domain != null && domain != adReportHost) {
-            adReportHost = domain
-            adReportRetrofit = adReportRetrofit!!.newBuilder().baseUrl(adReportHost).build()
-            services.clear()
-        }
-
-        return adReportRetrofit!!
-    }
-
-    private fun buildDownloadRetrofit(domain: String? = null): Retrofit {
-        if (downloadRetrofit == null) {
-            // Scalars comes before Gson because Retrofit tries converters in order, so String
-            // return types get the raw body.
-            downloadRetrofit = Retrofit.Builder()
-                .client(HttpHelper.getClient())
-                .baseUrl(host)
-                .addConverterFactory(ScalarsConverterFactory.create())//增加返回值为string的支持
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            services.clear()
-        } else if (domain != null && domain != host) {
-            host = domain
-            downloadRetrofit = downloadRetrofit!!.newBuilder().baseUrl(host).build()
-            services.clear()
-        }
-
-        return downloadRetrofit!!
+    /**
+     * The groups take lambdas, so nothing is built and no host is read until the first create call
+     * after startup or after a reset.
+     */
+    private val mainServices = ServiceGroup { buildRetrofit() }
+
+    private val adReportServices = ServiceGroup { buildAdReportRetrofit() }
+
+    /** Uses the main host, but apart from the main group because its converters differ. */
+    private val downloadServices = ServiceGroup { buildDownloadRetrofit() }
+
+    private fun buildAdReportRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(HttpHelper.getClient())
+            .baseUrl(adReportHost)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    private fun buildDownloadRetrofit(): Retrofit {
+        // Scalars comes before Gson because Retrofit tries converters in order, so String return
+        // types get the raw body.
+        return Retrofit.Builder()
+            .client(HttpHelper.getClient())
+            .baseUrl(host)
+            .addConverterFactory(ScalarsConverterFactory.create())//增加返回值为string的支持
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     private fun buildHost(baseUrl: String): List<String> {
@@ -136,21 +123,12 @@
         return buildHosts
     }
 
-    private fun buildRetrofit(domain: String? = null): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .client(HttpHelper.getClient())
-                .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            services.clear()
-        } else if (domain != null && domain != host) {
-            host = domain
-            retrofit = retrofit!!.newBuilder().baseUrl(host).build()
-            services.clear()
-        }
-
-        return retrofit!!
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(HttpHelper.getClient())
+            .baseUrl(host)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
     }
 
     /**
@@ -171,42 +149,30 @@
     }
 
     /**
-     * Synchronized because `services` is a plain HashMap shared by all three create methods.
+     * Synchronized, like the other two create methods and the host setters, because the groups
+     * hold plain HashMaps and a host switch must not fall between building a service and caching
+     * it.
      */
     @Synchronized
     fun <T> create(serviceClass: Class<T>): T {
-        if (services[serviceClass.name] == null) {
-            // Built once per class and reused until a host change or a Retrofit rebuild clears the
-            // cache.
-            services[serviceClass.name] = buildRetrofit().create(serviceClass)!!
-        }
-        @Suppress("UNCHECKED_CAST")
-        return services[serviceClass.name]!! as T
+        return mainServices.create(serviceClass)
     }
 
     inline fun <reified T> create(): T = create(T::class.java)
 
     @Synchronized
     fun <T> createAdReport(serviceClass: Class<T>): T {
-        if (services["R" + serviceClass.name] == null) {
-            services["R" + serviceClass.name] = buildAdReportRetrofit().create(serviceClass)!!
-        }
-        @Suppress("UNCHECKED_CAST")
-        return services["R" + serviceClass.name]!! as T
+        return adReportServices.create(serviceClass)
     }
 
     @Synchronized
     fun <T> createDownload(serviceClass: Class<T>): T {
-        if (services["D" + serviceClass.name] == null) {
-            services["D" + serviceClass.name] = buildDownloadRetrofit().create(serviceClass)!!
-        }
-        @Suppress("UNCHECKED_CAST")
-        return services["D" + serviceClass.name]!! as T
-    }
-
-    /**
-     * Every read goes through the cache, so this returns the same proxy until the cache is
-     * cleared.
+        return downloadServices.create(serviceClass)
+    }
+
+    /**
+     * Every read goes through the main group, so this returns the same proxy until `hostIndex` is
+     * next set.
      */
     val api: ApiService
         get() = create(ApiService::class.java)
@@ -241,4 +207,33 @@
     fun saveHostIndex() {
         BaseApplication.instance.putPrefInt("host_index", hostIndex)
     }
+
+    /**
+     * One Retrofit and the service proxies made from it. Both are built on first use and dropped
+     * together, so a cached proxy never outlives the Retrofit it is bound to. The group has no lock
+     * of its own; every call into it is made under the lock of [RetrofitHelper].
+     */
+    private class ServiceGroup(private val build: () -> Retrofit) {
+        private var retrofit: Retrofit? = null
+
+        /** Keyed by class name; an interface used with two hosts is cached once in each group. */
+        private val services = HashMap<String, Any>()
+
+        fun <T> create(serviceClass: Class<T>): T {
+            if (services[serviceClass.name] == null) {
+                // Built once per class and reused until the group is reset.
+                services[serviceClass.name] = currentRetrofit().create(serviceClass)!!
+            }
+            @Suppress("UNCHECKED_CAST")
+            return services[serviceClass.name]!! as T
+        }
+
+        /** Forgets the Retrofit and its proxies; the next create reads the host again. */
+        fun reset() {
+            retrofit = null
+            services.clear()
+        }
+
+        private fun currentRetrofit(): Retrofit = retrofit ?: build().also { retrofit = it }
+    }
 }
